Every listener in a row of the haiso list looks its item up again by the position the row had when it was last bound. After a delete, the list shrinks but the rows keep their old listeners until they are rebound. A tap in that window can act on the wrong item: a second tap on the delete icon can remove the next item, or fail when it was the last row. The checkbox and info icon can hit a neighbour the same way. Each tap should always act on the item the row shows, and a tap on an item already deleted should do nothing.

Today getView attaches three new listeners on every bind: one for the checkbox, one for the delete icon and one for the info icon. Each is an anonymous class that captures the `position` argument. When the event fires, it calls `getItem(position)` to find the item it works on. So a row's listeners are tied to an index into the adapter's list, not to the object the row displays.

That index goes stale as soon as the list changes. The delete listener calls `ac.del(item)` and then `HaisoItemAdapter.this.remove(item)`. ArrayAdapter's remove takes the item out of the list and notifies observers, and the ListView then rebinds its rows on its next layout pass. Until that pass runs, every visible row still has the listeners from its last bind. Touch events already queued can be handled before the layout, so there is a window where the indexes in those listeners point into a list that has moved.

Take three items A, B and C at positions 0, 1 and 2, all flagged as added. A tap on B's delete icon runs `getItem(1)`, which is B. The activity's del gets B and B is removed, leaving A and C. If a second tap reaches the same icon before the rebind, the old code runs `getItem(1)` again and now gets C. C goes to del and is removed too, although the user never touched its row. If the doubled tap lands on C's row instead, `getItem(2)` is called on a two-item list and the list throws an index exception. The checkbox and the info icon have the same flaw in milder form. A toggle in that window writes `setChk` into the neighbouring item, and an info tap opens the wrong item.

The fix is to tie the listeners to the item the row currently shows. I give the `ViewHolder` a field `item`. getView stores the bound item in it on every bind, and the listeners read `holder.item` instead of calling `getItem(position)`. Since the listeners no longer capture anything from a particular bind, they do not need to be rebuilt each time. They can be made once when the row is inflated, next to the `findViewById` calls, and reused for as long as the row lives. I move that into a private `attachListeners(ViewHolder)` at the end of the class. The inflate branch calls it just before `setTag`, and the bind part of getView keeps only the visual work.

I considered keeping the per-bind listeners and only reading the position back from the view, for example through the ListView's `getPositionForView`. That needs the parent list inside the listener, and it still answers with an index that can lag the data in the same window. Storing the item also matches how the rest of the row already works: the holder is the row's state, so the item the row displays belongs there.

Order matters for the checkbox. The existing comment explains why the listener is attached before `setChecked`: the change event that `setChecked` fires must write into the item being bound, not into the one the recycled row showed before. With a long-lived listener the same rule becomes "set `holder.item` before `setChecked`". So the assignment goes right after `getItem(position)`, ahead of the `if( item != null )` block. I rewrite the comment to state the new rule, because the old one describes attaching a listener that no longer exists.

Storing the item is not enough for the delete case. After B is removed, the row still holds B until it is rebound, so a second tap would hand B to `ac.del` a second time and call remove on something no longer there. The delete listener therefore checks `getPosition(item) < 0` and returns without doing anything when the item has left the adapter. getPosition looks the object up in the adapter's list. As long as HaisoItemData keeps the default equality, which is probably so, that is an identity check and cannot match some other row. The info listener gets the same guard, because opening info for an item the user just deleted is just as wrong.

There is also a case with no item. When `getItem(position)` returns null, the old code skipped attaching listeners altogether. A recycled row then kept whatever listeners it had from an earlier position, still live. With the new scheme `holder.item` becomes null on that bind, and all three listeners check for null and do nothing. A row with no item therefore reacts to no taps, which is what its empty content suggests.

Nothing visible changes for ordinary use. The bind part still sets the checkbox from `item.getChk()`, fills `tv_no` and `tv_name`, resets both side icons to `ic_none`, and shows `imgvrdel` only when `getAdd()` is true. It also still picks the `siji` or `none` image and enables info only when `getNorinj()` is positive. A delete still calls `ac.del(item)` before removing the item, and info still calls `ac.info(item)`. The constructor, the inflate call and `isEnabled` stay as they are.

Recycling with the checkbox still behaves as before. Suppose row 0 is inflated, row 1's checkbox is clicked and then row 0's view is rebound to position 1. The holder first takes item 1. `setChecked(true)` then fires the long-lived listener, which writes true into item 1. That is the same outcome as the old code's freshly attached listener, so a recycled row still ends up showing and storing item 1's own state.

The file header describes the row actions. I add a sentence saying that a row's listeners are made once and always act on the item the row shows, and that taps on an item already removed are ignored. That is now a visible property of the class, and the header is where the class's behaviour is summarised.

A test should pin the stale-index case directly. Build an adapter with three added items and take the view for position 1. Click its delete icon twice without calling getView in between. The activity's del should then see only B, and the adapter should still hold A and C. A second case clicks the delete icon of the last row twice and expects no exception. A third rebinds a recycled view to another position, toggles its checkbox and checks that only the newly bound item's `getChk` changed.

One edge to keep in mind: `position` is no longer used inside any listener, so the getView parameter is used only for the lookup at the top. Every row inflated from now on gets its listeners from the same helper. That is probably the only place rows are created, since the adapter inflates `row_haiso` in one spot.

@@ -4,6 +4,9 @@
  * icon, shown only for items flagged as added, calls the activity's del and then removes the item
  * from the adapter, and the info icon, enabled only when getNorinj is positive, calls the
  * activity's info. isEnabled decides from the item's fields which rows can be selected.
+ * Each row's listeners are created once when the row is inflated and always act on the item the
+ * row currently shows, so a tap reaches that item even after the list has shifted; taps on an
+ * item that has already left the adapter are ignored.
  */
 package jp.co.dradetec.android004;
 
@@ -32,6 +35,8 @@
 		ImageView imgvright;
 		ImageView imgvrdel;
 		ImageView info;
+		// The item the row shows right now; every listener of the row acts on it.
+		HaisoItemData item;
 	}
 
 	public HaisoItemAdapter(Context context, List<HaisoItemData> objects) {
@@ -46,7 +51,8 @@
 
 		ViewHolder holder;
 		// A null convertView needs a newly inflated row whose child views are looked up once and
-		// cached in its tag; a recycled row reuses that cached holder.
+		// cached in its tag, together with listeners that live as long as the row; a recycled row
+		// reuses that cached holder and its listeners.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.row_haiso, null);
 
@@ -58,25 +64,18 @@
 			holder.imgvright = (ImageView)convertView.findViewById(R.id.right);
 			holder.imgvrdel = (ImageView)convertView.findViewById(R.id.del);
 			holder.info = (ImageView)convertView.findViewById(R.id.siji);
+			attachListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 
 		HaisoItemData item = getItem(position);
+		// The holder takes the item before anything else is bound, so the change setChecked fires
+		// below writes this item's own state back to it rather than to the item the recycled
+		// row showed before.
+		holder.item = item;
 		if( item != null ) {
-			// The listener for this position is attached before setChecked, so the change
-			// setChecked fires writes this item's own state back to it rather than to the row the
-			// recycled view showed before.
-			holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Each listener looks up the item by its captured position when the event
-					// fires.
-					HaisoItemData item = getItem(position);
-					item.setChk( isChecked );
-				}
-			});
 			holder.chk.setChecked(item.getChk());
 
 			holder.tv_no.setText(item.getNo());
@@ -93,17 +92,6 @@
 				holder.imgvrdel.setVisibility(View.GONE);
 			}
 
-			holder.imgvrdel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					HaisoItemData item = getItem(position);
-					// The activity is told first, then the item leaves the adapter's list, which
-					// refreshes the rows.
-					ac.del(item);
-					HaisoItemAdapter.this.remove(item);
-				}
-			});
-
 			if( item.getNorinj() > 0  ) {
 				holder.info.setImageResource(R.drawable.siji);
 				holder.info.setEnabled(true);
@@ -111,14 +99,6 @@
 				holder.info.setImageResource(R.drawable.none);
 				holder.info.setEnabled(false);
 			}
-
-			holder.info.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					HaisoItemData item = getItem(position);
-					ac.info(item);
-				}
-			});
 		}
 
 		return convertView;
@@ -139,4 +119,47 @@
 		return focusable;
 
 	}
+
+	private void attachListeners(final ViewHolder holder) {
+
+		// The listeners read the holder's current item when the event fires, never a position
+		// captured at bind time, so a list that has shifted since the last bind cannot send a tap
+		// to a neighbouring item.
+		holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				HaisoItemData item = holder.item;
+				if( item != null ) {
+					item.setChk( isChecked );
+				}
+			}
+		});
+
+		holder.imgvrdel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HaisoItemData item = holder.item;
+				// A second tap that arrives before the list has rebound the row still finds the
+				// removed item here; it is no longer in the adapter and is ignored.
+				if( item == null || getPosition(item) < 0 ) {
+					return;
+				}
+				// The activity is told first, then the item leaves the adapter's list, which
+				// refreshes the rows.
+				ac.del(item);
+				HaisoItemAdapter.this.remove(item);
+			}
+		});
+
+		holder.info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HaisoItemData item = holder.item;
+				if( item == null || getPosition(item) < 0 ) {
+					return;
+				}
+				ac.info(item);
+			}
+		});
+	}
 }
